The gyroscope 468 dps test can get stuck with every button disabled. Nothing ends a run except the 501st sensor event. If the activity is paused during the warm-up or while sampling, the run goes on without the screen. The listener stays registered, and the delayed start can still register it after the pause. If the sensor stops delivering events, or the device has no gyroscope, no result ever appears. A run should always end: it should be cancelled when the screen goes away and fail after a bounded time. Without a gyroscope, no run should start.

Today a run has only one way to finish. runTest disables the four buttons, clears the sums and posts a Runnable on mTvTestResult with a 5000 ms delay. That Runnable sets mRunning to the chosen axis and registers the activity at SENSOR_DELAY_FASTEST. From then on, only onSensorChanged can undo any of it, and only once mChangeCount*10 exceeds TEST_DURATION, that is on the 501st event. At that point it unregisters, calls displayTextView, resets mRunning and enables the buttons again.

Every other path leaves the activity half-running. onPause only logs. If the user leaves during the five-second warm-up, the posted Runnable still fires and registers the listener while the activity is paused. If the user leaves during sampling, the listener stays registered at the fastest rate until 501 events have been counted. A sensor that delivers 200 events and then goes quiet leaves mRunning at the axis index and all four buttons disabled for as long as the activity lives. The screen keeps showing "X axis TEST.....". When getDefaultSensor returns null, a click still leads to registerListener with no sensor. No events can arrive, so the same dead end follows.

I want every run to end in one of three ways: completed, failed, or cancelled. Each way should release the sensor and bring the buttons back. The cleanest way is one private method, finishRun, that all three paths share. It removes the pending warm-up Runnable and the pending timeout from mTvTestResult, unregisters the listener, sets mRunning back to NONE, clears a new mTestActive flag and enables the buttons. It leaves mDpsVal and mChangeCount alone, because the completion path still needs them to report, and the timeout path reports the sample count.

The removals need the Runnables as objects. Both are posted with View.postDelayed on mTvTestResult, so View.removeCallbacks on the same view can take them back. The anonymous Runnable in runTest therefore becomes a field, mWarmUpRunnable, and the timeout gets a second field, mTimeoutRunnable. Each Runnable clears its own field when it runs, and finishRun clears both after removing them. A stale reference never lingers, and removing a Runnable that has already run does nothing.

mRunning cannot tell onPause whether a run is under way, because it stays NONE for the whole warm-up. That is deliberate: it is what keeps events from being counted too early. So I add an instance flag, mTestActive. runTest sets it when it disables the buttons, and finishRun clears it. onPause calls finishRun only when the flag is set, and then shows "Gyrosensor Test result : CANCELLED". A pause with no run in progress leaves the last PASS or FAIL on screen, as it does today.

The timeout starts when the listener is registered, not at the click, so the warm-up never eats into it. I put the length in a constant, RUN_TIMEOUT, of 10000 ms. For the same reason I pull the 5000 ms warm-up into a WARM_UP_TIME constant. The warm-up value stays 5000, so the delay a user sees does not change. At 10000 ms, a sensor must deliver a little over 50 events per second (501 in ten seconds) to finish in time. That is a low bar for a gyroscope at its fastest rate, and it still leaves the buttons disabled for ten seconds at most after the warm-up. When the timeout fires, it logs mChangeCount, calls finishRun and shows "Gyrosensor Test result : FAIL (timeout, N samples)". A run that never completes is a failing run for this test. Calling it FAIL keeps the outcome in the same words as the tolerance verdict.

registerListener returns false when it cannot register. Today that return value is thrown away. I check it inside the warm-up Runnable. On false, the run ends at once through finishRun with "Gyrosensor Test result : FAIL (sensor not available)", and no timeout is posted. The device with no gyroscope at all is handled earlier. In onResume, if mSensor is null, the buttons are disabled and the result line reads "Gyrosensor Test result : NO GYROSCOPE". I put this in onResume rather than onCreate so that it runs after onCreate's displayTextView(NONE). Otherwise that call would overwrite the text with the bare heading. Since no run can start without a sensor, mTestActive stays false and onPause never enables the buttons again in that case.

The completion path in onSensorChanged changes shape but not meaning. displayTextView must see the tested axis, but finishRun resets mRunning. So I save mRunning in a local first, log the count as before, call finishRun, and then call displayTextView with the saved index. The sums and count are untouched by finishRun, so the averages, deviations and PASS/FAIL text come out exactly as they do now. Unregistering still happens before anything is displayed. finishRun now also removes the pending timeout, which would otherwise overwrite a real PASS with a timeout FAIL ten seconds later. The comment above that branch says mRunning is reset only after displayTextView has used it. That is no longer literally the order, so I rewrite it to say the axis is saved first.

The four-line button enable and disable sequence now appears in runTest, in finishRun and in onResume. I fold it into a small setButtonsEnabled helper instead of repeating it. runTest keeps its synchronized block and its resets. It only swaps the four setEnabled(false) calls for the helper and sets mTestActive.

Threading stays simple. Both Runnables are posted on a view, so they run on the main thread. registerListener without a Handler delivers onSensorChanged on the main looper as well. So finishRun, the timeout and the sample counting never interleave. An event already queued when finishRun unregisters arrives with mRunning at NONE and is ignored by the existing check. finishRun still takes synchronized(this), like runTest, so the two methods follow the same convention.

Take a pause two seconds into the warm-up as a first example. Today the Runnable fires three seconds later, registers the listener on a paused activity and starts summing. The buttons remain disabled when the user comes back, until 501 events have been counted in the background. With the new lines, onPause sees mTestActive and removes the warm-up Runnable before it fires. It unregisters (a no-op, since nothing is registered yet), enables the buttons and shows CANCELLED. Nothing is registered while paused.

For a second example, take a sensor that stops after 200 events on an X axis run. Today mChangeCount sits at 200, mRunning stays X_AXIS, and the screen shows "X axis TEST....." with no way out but leaving the activity. With the new lines, 10000 ms after registration the timeout shows "Gyrosensor Test result : FAIL (timeout, 200 samples)", the listener is released and all four buttons work again. A healthy run reaches the 501st event first. finishRun cancels the timeout, and the result is the same sensitivity text and verdict as today.

A test should cover several cases. A pause during the warm-up must leave the sensor unregistered and the buttons enabled. A run that stops short of 501 events must show the timeout FAIL with its count. A normal run must not be followed by a late timeout message. With no gyroscope, the buttons must stay disabled across resume. The class header comment also gains a sentence about cancellation, the timeout and the missing-sensor case, so it still describes every way a run can end.

@@ -6,7 +6,10 @@
  * in degrees per second, to mDpsVal until more than 500 events have arrived, then unregisters and
  * calls displayTextView. displayTextView averages the sums, computes each axis's percent deviation
  * and shows the result. mRunning, mChangeCount and the two arrays are static and carry the state
- * between these steps.
+ * between these steps. A run that is still warming up or collecting when the activity pauses is
+ * cancelled, and one whose sensor stops short of the count fails after a timeout; either way the
+ * listener is unregistered and the buttons are enabled again. Without a gyroscope the buttons stay
+ * disabled.
  */
 package com.almero.app.test_menu.apps;
 
@@ -41,6 +44,15 @@
 	// sample count * 10 must exceed this before the test ends
 	private static final int TEST_DURATION = 5000;
 
+	// delay in ms between a button click and the start of sampling
+	private static final int WARM_UP_TIME = 5000;
+
+	/**
+	 * Longest time in ms that sampling may take once the listener is registered; a run still short
+	 * of its count by then fails instead of leaving the buttons disabled.
+	 */
+	private static final int RUN_TIMEOUT = 10000;
+
 	/**
 	 * Expected magnitude of the average rate in degrees per second; sensitivity is the signed
 	 * percent deviation from it.
@@ -79,6 +91,17 @@
 	private static float[] mDpsVal = new float[3];
 	private static float[] mAvgVal = new float[3];
 
+	/**
+	 * True from a button click until the run completes, fails or is cancelled, covering the
+	 * warm-up during which mRunning is still NONE.
+	 */
+	private boolean mTestActive = false;
+	/**
+	 * Pending warm-up end and sampling timeout, kept so that they can be removed when a run ends.
+	 */
+	private Runnable mWarmUpRunnable = null;
+	private Runnable mTimeoutRunnable = null;
+
 	private OnClickListener btnXaxisTestListener = new OnClickListener(){
 		public void onClick(View v) {
 			mTvTestResult.setText("Gyrosensor Test result : X axis TEST.....");
@@ -150,6 +173,12 @@
 	protected void onResume() {
 		super.onResume();                 
 		Log.d(TAG, "onResume");
+
+		// Without a gyroscope nothing can be registered, so no run could ever finish.
+		if (mSensor == null) {
+			setButtonsEnabled(false);
+			mTvTestResult.setText("Gyrosensor Test result : NO GYROSCOPE");
+		}
 	}
 
 
@@ -157,6 +186,47 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+
+		// A run cannot go on in the background; release the sensor and leave the screen ready
+		// for another attempt when the activity returns.
+		if (mTestActive) {
+			finishRun();
+			mTvTestResult.setText("Gyrosensor Test result : CANCELLED");
+		}
+	}
+
+	/**
+	 * Enables or disables all four test buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mBtnXaxisTest.setEnabled(enabled);
+		mBtnYaxisTest.setEnabled(enabled);
+		mBtnZaxisTest.setEnabled(enabled);
+		mBtnAllAxisTest.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the current run, whether it completed, timed out or was cancelled: removes the pending
+	 * warm-up end and timeout, unregisters the listener, resets mRunning and enables the buttons.
+	 * The sums and mChangeCount are left for the caller to report.
+	 */
+	private void finishRun() {
+		synchronized(this) {
+			if (mWarmUpRunnable != null) {
+				mTvTestResult.removeCallbacks(mWarmUpRunnable);
+				mWarmUpRunnable = null;
+			}
+			if (mTimeoutRunnable != null) {
+				mTvTestResult.removeCallbacks(mTimeoutRunnable);
+				mTimeoutRunnable = null;
+			}
+
+			mSensorManager.unregisterListener(this, mSensor);
+
+			mRunning = NONE;
+			mTestActive = false;
+			setButtonsEnabled(true);
+		}
 	}
 
 	/**
@@ -167,10 +237,8 @@
 	private void runTest(final int index) {
 		synchronized(this) {
 
-			mBtnXaxisTest.setEnabled(false);
-			mBtnYaxisTest.setEnabled(false);
-			mBtnZaxisTest.setEnabled(false);
-			mBtnAllAxisTest.setEnabled(false);
+			setButtonsEnabled(false);
+			mTestActive = true;
 
 			mChangeCount = 0;
 
@@ -180,18 +248,36 @@
 			}
 
 			Log.d(TAG, "Warming up start");
-			// The Runnable runs on the main thread after 5000 ms; mRunning stays NONE until then,
-			// so nothing is counted during the warm-up.
-			mTvTestResult.postDelayed(new Runnable() {
+			// The Runnable runs on the main thread after WARM_UP_TIME ms; mRunning stays NONE until
+			// then, so nothing is counted during the warm-up. It is kept so that a pause can remove it.
+			mWarmUpRunnable = new Runnable() {
 				public void run() {
 					Log.d(TAG, "Warming up end");
+					mWarmUpRunnable = null;
 
 					// The axis is set before registering, so the first delivered event is already
 					// counted.
 					mRunning = index;
-					mSensorManager.registerListener(Gyro468dpsTest.this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+					if (!mSensorManager.registerListener(Gyro468dpsTest.this, mSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+						finishRun();
+						mTvTestResult.setText("Gyrosensor Test result : FAIL (sensor not available)");
+						return;
+					}
+
+					// If the sensor stops before the count is reached, the run fails here and the
+					// buttons come back.
+					mTimeoutRunnable = new Runnable() {
+						public void run() {
+							Log.d(TAG, "Sampling timed out, mChangeCount=" + mChangeCount);
+							mTimeoutRunnable = null;
+							finishRun();
+							mTvTestResult.setText("Gyrosensor Test result : FAIL (timeout, " + mChangeCount + " samples)");
+						}
+					};
+					mTvTestResult.postDelayed(mTimeoutRunnable, RUN_TIMEOUT);
 				}
-			}, 5000);
+			};
+			mTvTestResult.postDelayed(mWarmUpRunnable, WARM_UP_TIME);
 
 		}
 	}
@@ -214,20 +300,17 @@
 				mChangeCount++;                        
 
 				// The run ends on the 501st event, since 500*10 = 5000 is not greater than
-				// TEST_DURATION. Unregistering first stops further sums, and mRunning is reset
-				// only after displayTextView has used it.
+				// TEST_DURATION. The axis is saved before finishRun resets mRunning, so
+				// displayTextView still reports the tested axis; finishRun unregisters first,
+				// stopping further sums, and removes the pending timeout.
 				if (mChangeCount*10 > TEST_DURATION) {
-					mSensorManager.unregisterListener(this, mSensor);
+					int index = mRunning;
 
 					Log.d(TAG, "mChangeCount=" + mChangeCount);
 
-					displayTextView(mRunning);
-
-					mRunning = NONE;
-					mBtnXaxisTest.setEnabled(true);
-					mBtnYaxisTest.setEnabled(true);
-					mBtnZaxisTest.setEnabled(true);
-					mBtnAllAxisTest.setEnabled(true);
+					finishRun();
+
+					displayTextView(index);
 
 				}                        
 			}
